When a watermark operation is first registered, its init call only checks the argument's type and does nothing else. Integrators who need the watermark built from scratch on attach must wait for a later SIZE change. Add an opt-in switch, `rebuildOnInit`, that makes the init call mark the operation for a rebuild. It should be off by default so current behaviour is unchanged.

Today `initCall` forwards to `applyWatermarkSettings`, and that method only casts `obj` to `RoxWatermarkOperation` and discards the result. The file's header comment and the method's own comment both say so. The four settings keys each trigger some work: ALIGNMENT and INSET call `invalidate`, SIZE calls `markForRebuild`, and IMAGE calls `resetState`. Registration itself never nudges the operation. So an operation that is attached after its settings were already chosen does not rebuild until SIZE changes again. There is no way to ask for that except by firing a fake SIZE change.

I want the smallest option that closes this gap without changing anyone's current behaviour. A public static boolean, `rebuildOnInit`, defaulting to false, matches how the class already exposes `initCall` as a mutable public static. When it is set, `applyWatermarkSettings` calls `markForRebuild` after the cast. I considered three alternatives. Calling `invalidate` would only redraw and would not rebuild what SIZE would rebuild. Calling `resetState` is what IMAGE does, and it is heavier than needed. Making the rebuild unconditional would change what every existing registration does on init. `markForRebuild` is already used by `sizeWatermark`, so the call is known to exist and to be safe to invoke from this dispatch path. I mark the field volatile because the flag is probably set from application setup code while the init call may run on a different thread.

Edge cases are few. The cast still happens first, so a wrong argument type throws `ClassCastException` whether or not the flag is on. The flag never masks that check. The `boolean z` parameter stays unused, as it is in every other handler here. The flag is read at call time, not captured when the static block builds `initCall`, so toggling it later affects later inits. Nothing about the maps changes. `getSynchronyCalls` still returns `alignmentCalls` with the same four keys, and the main-thread and worker-thread maps stay empty. The generated registration that does `put(RoxWatermarkOperation::class.java, WatermarkCalls())` keeps compiling and behaves identically while the flag is false.

For example, suppose `initCall.call(handler, op, false)` runs with a `RoxWatermarkOperation` op. With the flag at its default of false, the only effect is the cast, both now and after the change. With `rebuildOnInit = true`, the same call casts and then invokes `op.markForRebuild()`, exactly as a SIZE change would. Passing a `String` as `obj` throws `ClassCastException` in both cases, before the flag is consulted.

Two comments become false and need mending. The class header claims initCall does nothing beyond casting, and the comment on `applyWatermarkSettings` says the cast is its only effect; both should mention the optional rebuild. A test should pin three things: the default leaves the operation untouched on init, setting the flag produces exactly one `markForRebuild` call and no `invalidate` or `resetState`, and a non-matching argument still throws regardless of the flag.

@@ -2,7 +2,8 @@
  * Links RoxWatermarkOperation to four WatermarkSettings keys through the map held in
  * alignmentCalls, which getSynchronyCalls returns. ALIGNMENT and INSET both call invalidate, SIZE
  * calls markForRebuild, and IMAGE calls resetState. The main-thread and worker-thread maps stay
- * empty. initCall does nothing beyond casting its argument.
+ * empty. initCall casts its argument and, only when rebuildOnInit is set, also calls
+ * markForRebuild.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -21,6 +22,13 @@
     public static final TreeMap mainThreadCalls;
     public static final TreeMap workerThreadCalls;
     public static CallRegistry.CallFunction initCall;
+
+    /**
+     * When true, initCall also marks the operation for a rebuild, the same effect a SIZE change
+     * has, so a freshly registered operation does not wait for a later settings change. Defaults to
+     * false, which keeps the init call a plain type check. Read each time initCall runs.
+     */
+    public static volatile boolean rebuildOnInit = false;
 
     /**
      * Same body as insetWatermark. Alignment and inset changes both lead to invalidate.
@@ -48,11 +56,15 @@
     }
 
     /**
-     * Its only effect is the cast, which throws ClassCastException for any other type. No settings
-     * are read or applied here.
+     * Casts its argument, which throws ClassCastException for any other type. No settings are read
+     * here. When rebuildOnInit is set, the operation is also marked for a rebuild after the cast;
+     * otherwise the cast is the only effect.
      */
     private static void applyWatermarkSettings(CallHandler callHandler, Object obj, boolean z) {
         RoxWatermarkOperation roxWatermarkOperation = (RoxWatermarkOperation) obj;
+        if (rebuildOnInit) {
+            roxWatermarkOperation.markForRebuild();
+        }
     }
 
     @Override
